Phone, e-mail, text-message, map and app-store links on pages shown in the in-app web screen do not work. Today only http links get special routing: a link to another host opens outside the app, and everything else is handed back to the WebView. The WebView cannot open a tel: or mailto: link, so tapping "call us" or "email us" goes nowhere. Such links should open in the matching app on the device, and a missing app should be logged rather than break the page. A starting address that is itself such a link should also open in that app and not leave the screen stuck loading.

Today the deprecated shouldOverrideUrlLoading(WebView, String) in initWebView decides where a link goes. It first asks TextFormatKt.isHttpUrl about the address. For an http address it compares hosts through isSameHost. A link to a different host goes to ContactValidator.openExternalUrl and returns true. A same-host link returns false, so the WebView loads it in place. Every address that isHttpUrl rejects falls through with handled still false, which means the WebView is asked to load it. The comment there says so directly: "When isHttpUrl is false, the method returns false and the WebView loads the address."

For http(s) that is fine. For the links that insurance and service pages are full of (tel: for a phone number, mailto: for a support address, sms:, geo: for an office location, market: for an app listing) it is not. A WebView has no handler for these schemes. Loading one most likely ends in an unknown-scheme error page, or in nothing visible. Besides the url that shouldOverrideUrlLoading logs, the only trace is the "error: " line that onReceivedError writes through logError. The user taps "call us" and nothing useful happens.

The fix belongs in the same routing decision. The method already returns true when it hands a link to something outside the WebView, so it should do the same for these schemes. I will keep a fixed set of scheme names that must leave the WebView: tel, mailto, sms, smsto, geo and market. The non-http branch will check the link's scheme against that set. On a match, the activity opens the address with a plain Intent.ACTION_VIEW and reports the link as handled. Intent is already imported and the activity is a Context, so this needs no new collaborator.

I am choosing a list of schemes instead of sending every non-http address outside. The WebView loads some non-http addresses itself on purpose, such as about:blank, data: and javascript:. Sending those to the system would break pages that rely on them. With an explicit list, anything not on it keeps today's behaviour exactly: handled stays false and the WebView loads it.

I also considered sending these links through ContactValidator.openExternalUrl, since that is how off-host http links leave today. Its name and the single way it is called here suggest it is built for web addresses going to a browser. I do not know how it treats a tel: or mailto: URI, so I would rather not depend on it. An ACTION_VIEW intent built from Uri.parse of the address is the standard way to reach the dialer, the mail client or the maps app, and it is easy to reason about.

The scheme check has to be careful. Uri.parse(...).getScheme() returns the scheme as written, so "MAILTO:" or "Tel:" would miss a lowercase set. I will lower-case it with Locale.ROOT, so that a device locale such as Turkish cannot change how letters like "I" convert. A null address, or one with no scheme at all (a bare relative path), gives a null scheme. That counts as not external, and those addresses stay on today's path.

A device may have no app for the scheme, for example a tablet with no dialer. I will not check first with resolveActivity. On newer Android versions that call returns null unless the manifest declares matching package queries, and I should not assume the manifest has them. Instead I will call startActivity and catch ActivityNotFoundException, which needs one new import. In the catch I log through the existing logError with the message "no app for " plus the address. The helper returns a boolean saying whether an app was started, so callers can tell the two outcomes apart.

Even when no app is found, shouldOverrideUrlLoading still returns true for these links. Returning false there would only send the WebView into the same dead end as today. It is better to leave the current page on screen and log. The comment at the top of the method says the result "becomes true only when the link was opened externally". That will no longer hold, so I will reword it to cover the new case. I will also replace the long comment over the branch so that it describes all three paths: same host, other host, and external scheme.

Take the link "tel:5550100" as an example. Today isHttpUrl is false, so handled stays false and the WebView tries to load tel:5550100, which most likely produces an error page. With the change, schemeOf gives "tel", which is in the set. openWithSystem starts ACTION_VIEW on that URI, the dialer opens with the number filled in, and the method returns true, so the page stays where it was. "MAILTO:?subject=Hello" follows the same route, because the scheme lower-cases to "mailto". "about:blank" gives the scheme "about", which is not in the set, so it still returns false and loads in the WebView as before.

An http link still takes the first branch unchanged. It is checked against isSameHost with getUrl(), and the outcome is either ContactValidator or loading in place. The new branch is an else-if after the http check, so it cannot affect http links at all.

The second gap is the starting address. onCreate reads the url extra, shows the divider, hides the WebView and calls loadUrl. The WebView stays hidden until onPageFinished swaps the two views. loadUrl does not pass through shouldOverrideUrlLoading, so a caller that launches this screen with a tel: address would get the same failed load. Any caller that passes such an address today gets nothing useful. In onCreate, when the starting address has an external scheme, I will open it with the system instead of loading it and then call finish(). Keeping a screen open that can only ever show the loading divider would be pointless. The rest of onCreate still runs after finish(), which is harmless, and the existing comment about a missing address staying in the loading state remains accurate. I will extend that comment to describe the new case.

CalculatorWebView extends this activity. Nothing it can see changes: getWebView, setWebView, getUrl, getSubtitle, getCms and setScreenTitle keep their signatures. The new members are private, and the scheme set is a private static constant wrapped in Collections.unmodifiableSet so nothing can grow it at runtime. The java.util imports grow to Arrays, Collections, HashSet, Locale and Set next to the existing LinkedHashMap. android.content.ActivityNotFoundException joins the android imports.

A test should pin down four things. First, tel:, mailto:, sms:, smsto:, geo: and market: links, in any letter case, make shouldOverrideUrlLoading return true and start an ACTION_VIEW intent whose data is the same URI. Second, when no activity resolves, the method still returns true and the "no app for " message is logged. Third, about:blank and data: addresses still return false. Fourth, same-host and other-host http links still reach the existing branches unchanged. A launch test should check that an activity started with a tel: url extra fires the intent, never calls loadUrl, and is finishing afterwards.

The newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload only calls super. On the platform, the default implementation forwards to the String overload, so on current Android versions the new routing most likely covers both. I will leave that overload alone.

@@ -9,6 +9,7 @@
  */
 package com.zendatix.massmutualapp.android.common.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +42,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebViewActivity extends BottomSheetAlertActivity {
+    /**
+     * Link schemes that a WebView cannot load itself; they are handed to whichever app on the
+     * device handles them (dialer, mail, messaging, maps, store). Compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
+
     private boolean pageLoaded;
     private String subtitle;
 
@@ -172,24 +185,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the address itself; it becomes true only
-                // when the link was opened externally.
+                // Returning false lets the WebView load the address itself; it becomes true when
+                // the link was sent outside the WebView, whether or not an app could take it.
                 boolean handled = false;
                 Logger2 instance = Logger2.instance;
                 String tagName = WebViewActivity.this.tag;
                 Intrinsics.checkNotNullExpressionValue(tagName, "TAG");
                 instance.logWithHeader(tagName, "shouldOverrideUrlLoading (deprecated)", Intrinsics.stringPlus("url = ", url));
                 boolean isHttpUrl = TextFormatKt.isHttpUrl(url);
-                // When isHttpUrl is false, the method returns false and the WebView loads the
-                // address. Example: if the starting address is on host A, a link to another page
-                // on host A stays in the WebView. A link to host B goes to ContactValidator and is
-                // reported as handled.
+                // Example: if the starting address is on host A, a link to another page on host A
+                // stays in the WebView. A link to host B goes to ContactValidator and is reported
+                // as handled. A phone, mail, message, map or store link is passed to the app that
+                // handles it and is reported as handled even when no such app exists, so the
+                // WebView never tries to load it. Any other address (for example about: or data:)
+                // returns false and the WebView loads it.
                 if (isHttpUrl) {
                     WebViewActivity webViewActivity = WebViewActivity.this;
                     if (!webViewActivity.isSameHost(webViewActivity.getUrl(), url)) {
                         ContactValidator.openExternalUrl(WebViewActivity.this, url);
                         handled = true;
                     }
+                } else if (WebViewActivity.this.isExternalScheme(url)) {
+                    WebViewActivity.this.openWithSystem(url);
+                    handled = true;
                 }
                 return handled;
             }
@@ -208,6 +226,41 @@
         Uri parse = Uri.parse(first);
         Uri parse2 = Uri.parse(second);
         return Intrinsics.areEqual(parse.getHost(), parse2.getHost());
+    }
+
+    /**
+     * Reads the scheme of the address in lower case; null when the address is null or has no
+     * scheme.
+     */
+    private final String schemeOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for addresses whose scheme is one of EXTERNAL_SCHEMES, in any letter case.
+     */
+    private final boolean isExternalScheme(String address) {
+        String scheme = schemeOf(address);
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Opens the address with the app that handles its scheme. Returns false, after logging, when
+     * no app on the device can take it.
+     */
+    private final boolean openWithSystem(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logError(Intrinsics.stringPlus("no app for ", address));
+            return false;
+        }
     }
 
     /**
@@ -313,9 +366,16 @@
         showView(getBinding().divider);
         hideView(getWebView());
         String pageUrl = this.url;
-        // With no address in the extras nothing is loaded and the loading state remains.
+        // With no address in the extras nothing is loaded and the loading state remains. A
+        // starting address with a phone, mail, message, map or store scheme is passed straight
+        // to the app that handles it and the screen closes, since the WebView cannot show it.
         if (pageUrl != null) {
-            getWebView().loadUrl(pageUrl);
+            if (isExternalScheme(pageUrl)) {
+                openWithSystem(pageUrl);
+                finish();
+            } else {
+                getWebView().loadUrl(pageUrl);
+            }
         }
         TextView textView = this.subtitleView;
         if (textView != null) {
